The spot picker lists only the 30 nearest spots. The query stops at a fixed 30 rows, and nothing loads more when the user scrolls to the end. In an area with many registered spots, anything beyond the first 30 can never be chosen from this screen, and the list gives no hint that more exist.

Scrolling towards the end of the list should bring in further spots, nearest first, until every spot has been shown. No spot should be repeated or skipped across loads. The fixed rows and the current-location behaviour should stay as they are.

At present `search()` runs once, from `setupView`. It builds its SQL with `createSearchSql()`, and that SQL ends in `ORDER BY distcos DESC limit 30`. `SearchData` reads those rows on a worker thread and appends them to the adapter in `onPostExecute`. `showSearchResult` then clears `mIsSearching`. Nothing ever calls `search()` again. So the list is three fixed rows plus at most 30 nearby spots, and every spot further away than the 30th is out of reach on this screen.

The scroll listener is already wired up. `onScrollEvent` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. Today it only forwards the first two to the adapter through `setPosition`. That is the natural hook for loading on demand.

The `mIsSearching` flag already blocks overlapping searches. Both places that touch it, `search()` and `showSearchResult` (reached from `onPostExecute`), run on the UI thread, and so does `onScroll`. That means I need no extra synchronisation.

I want the query to read pages. I give `createSearchSql` an offset parameter and make the tail of the statement `limit <page size> offset <offset>`. The page size is a constant of 30, so the first page matches today's result exactly. For the number I use plain string concatenation, like the existing `"limit 30"` literal. That keeps me to a way of building the SQL that the file already uses.

The activity tracks two more things. `mSearchOffset` counts how many SQL rows have been read so far. `mHasMoreResults` becomes false once a page comes back short. `search()` returns early when a search is running or nothing is left. Otherwise it passes `mSearchOffset` into `createSearchSql`.

To update those fields, `showSearchResult` takes the count that `SearchData` just fetched. It adds the count to the offset and clears `mHasMoreResults` when the count is below the page size. Only then does it clear `mIsSearching`. The trigger sits in `onScrollEvent`, after the existing `setPosition` call. When the list is non-empty, more results remain, no search is running, and the last visible row is within a few rows of the end, it calls `search()`. I prefetch a few rows early rather than waiting for the very last row, so the next page usually arrives before the user hits the bottom.

I considered the obvious alternative: raise the limit, or drop it and load everything at once. It is simpler, but it gives up the reason the limit exists. `SearchData` builds a `ContentsListData` for every row, and the adapter probably starts photo downloads per row. Loading the whole table on a screen that most users leave after the first tap is wasteful. Paging on the existing scroll hook keeps the first screen as cheap as it is today.

Paging with OFFSET has one real trap: the ordering. `distcos DESC` alone does not fix the order of rows with equal `distcos`, for example several items registered at the same coordinates. SQLite may return such ties in a different order in two separate queries. A row could then show up on two pages, or on neither. I therefore add `searchable.itemid` as a secondary sort key. I qualify it with the table name because the joined `foot_print` table also has an `itemid` column. Rows with distinct distances keep exactly their current order. Only the relative order within a tie becomes deterministic, and that order was undefined before.

A worked example helps. Suppose 75 rows have `searchable_type = 1`. Today the list holds 3 fixed rows plus 30 spots, and the other 45 never appear. With paging, the first query uses offset 0 and returns 30 rows, so the offset becomes 30 and more results remain. The adapter now has 33 rows. Say 10 rows fit on screen and the user scrolls until `firstVisibleItem` is 18. Then 18 + 10 + 5 = 33 is at least 33, so the second page loads. It returns 30 rows and the offset becomes 60. The third page returns 15 rows, fewer than 30, so `mHasMoreResults` turns false. Further scrolling stops querying, and the adapter ends with 78 rows.

Other edge cases follow from the same rules. If the table has exactly 30 matching rows, the first page is full, so one more query runs at offset 30. It returns 0 rows, which is below the page size, and loading stops after that single empty query. If the table is empty, the first page returns 0 rows and the list keeps its three fixed rows, as now. If all of a page fits on screen, `onScroll` fires after the data change. The prefetch condition is then already met, so the next page loads on its own until the screen is full or the data runs out. That seems right.

The scroll listener is attached only after `search()` has been called in `setupView`. By then `mIsSearching` is already true, so an early `onScroll` during the first layout cannot start a duplicate first-page query. The `totalItemCount > 0` check is a cheap extra guard.

I keep the offset in SQL rows, not adapter rows. Adapter positions include the three fixed rows, and the offset must not. Counting `SearchData`'s own list size in `onPostExecute` gives exactly the rows the query returned.

The LEFT JOIN on `foot_print` can, in principle, return one item more than once if several footprints match. That behaviour stays as it is. It does not break paging, because each joined row is counted once.

Several comments become false and need mending. The header comment says `SearchData` appends up to 30 nearby items. The comment in `SearchData.onPostExecute` says results are appended after the three fixed rows, which is true only for the first page. The javadoc of `createSearchSql` needs the new parameter. The result extra, the request code, the logging codes, the geocoding state machine and tap handling stay untouched. `ActivityTimeLine` starts this screen with `startActivityForResult` and reads back the chosen name, and it sees no difference.

A test should pin down several things. The first query still returns the same 30 rows as before for distinct distances. Consecutive pages over a fixture with tied `distcos` values neither repeat nor skip an `itemid`. A fixture with 75 rows yields three queries, with offsets 0, 30 and 60, and then stops. A fixture with exactly 30 rows yields one extra empty query and no more. Scrolling while a page is loading does not start a second concurrent query.

@@ -2,8 +2,9 @@
  * Shows an Android screen where the user picks a spot name and returns the chosen name to the
  * caller in a result Intent. setupView builds three fixed rows: a heading, a current-location row,
  * and a second heading. It then starts two background tasks in parallel. UpdateAddrAsyncTask
- * reverse-geocodes the device location into row 1, and SearchData appends up to 30 nearby items
- * read from the local SQLite database. mRevGEOEncodeStatus is shared between the geocoding task
+ * reverse-geocodes the device location into row 1, and SearchData appends nearby items read from
+ * the local SQLite database, 30 at a time, reading further pages as the list nears its end.
+ * mRevGEOEncodeStatus is shared between the geocoding task
  * and the tap handler and decides whether a tap on the location row is ignored, retried or
  * accepted. Tapping a row logs it and finishes with RESULT_OK; Cancel finishes with
  * RESULT_CANCELED and an empty name.
@@ -75,6 +76,21 @@
 	private ListView mListView = null;
 	private boolean mIsSearching = false;
 	/**
+	 * Nearby spots are read in pages of SEARCH_PAGE_SIZE rows; the next page is requested once the
+	 * last visible row is within SEARCH_PREFETCH_ROWS rows of the end of the list.
+	 */
+	private final static int SEARCH_PAGE_SIZE = 30;
+	private final static int SEARCH_PREFETCH_ROWS = 5;
+	/**
+	 * Number of nearby-spot rows read so far; used as the OFFSET of the next page. It does not
+	 * count the three fixed rows.
+	 */
+	private int mSearchOffset = 0;
+	/**
+	 * Cleared once a page comes back with fewer than SEARCH_PAGE_SIZE rows.
+	 */
+	private boolean mHasMoreResults = true;
+	/**
 	 * Starts as ENCODING so a tap on the location row before the first lookup finishes does
 	 * nothing.
 	 */
@@ -208,6 +224,12 @@
 		// アダプタに表示位置を設定
 		ContentsListArrayAdapter adpter = (ContentsListArrayAdapter)view.getAdapter();
 		adpter.setPosition(firstVisibleItem, visibleItemCount);
+
+		// 末尾付近までスクロールしたら次のページを読み込む
+		if (totalItemCount > 0 && mHasMoreResults && !mIsSearching
+				&& firstVisibleItem + visibleItemCount + SEARCH_PREFETCH_ROWS >= totalItemCount) {
+			search();
+		}
 	}
 
 	private void onScrollStateChangedEvent(AbsListView view, int scrollState) {
@@ -277,8 +299,8 @@
 	protected void search() {
 
 		// Blocks overlapping searches; showSearchResult clears the flag once the results are
-		// shown.
-		if (mIsSearching) {
+		// shown. Once a short page has been read there is nothing left to load.
+		if (mIsSearching || !mHasMoreResults) {
 			return;
 		}
 		mIsSearching = true;
@@ -286,7 +308,8 @@
 		// Uses the same sort order, 2, that is passed to SearchData.
 		mAdapter.setSortOrder(2);
 
-		String sql = createSearchSql();
+		// Reads the page that starts after the rows already shown.
+		String sql = createSearchSql(mSearchOffset);
 		SearchData searchData = new SearchData(2);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			searchData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sql);
@@ -297,9 +320,10 @@
 
 	/**
 	 * 検索用sql取得
+	 * @param offset number of nearby-spot rows already read; the page starts after them
 	 * @return sql
 	 */
-	private String createSearchSql() {
+	private String createSearchSql(int offset) {
 		// distcos is the spherical law of cosines, sinφ1·sinφ2 + cosφ1·cosφ2·cos(λ1−λ2), with the
 		// cosine of the longitude difference expanded into a cos·cos + sin·sin sum. It relies on
 		// precomputed sin/cos columns in the table. The same point gives sin² + cos² = 1, and the
@@ -325,7 +349,9 @@
 		// Only rows of searchable_type 1 are listed.
 		String insql = StringUtil.format(" WHERE searchable_type = %d ", searchable_type);
 		// order
-		String sqlOrder = "distcos DESC";
+		// itemid breaks ties in distcos, so that consecutive pages neither repeat nor skip rows
+		// that lie at the same distance.
+		String sqlOrder = "distcos DESC, searchable.itemid";
 
 		// Column order fixes the cursor indexes SearchData reads: 7 is distcos, 8 and 9 are the
 		// coordinates, 10 is fp.created. The LEFT JOIN keeps items without a footprint, and a
@@ -339,7 +365,8 @@
 					+ " AND searchable.searchable_type = fp.item_type "
 					+ "  AND searchable.itemid = fp.itemid "
 					+ "  AND searchable.lastmodified < fp.created "
-					+ insql + StringUtil.format(" ORDER BY %s ", sqlOrder) + "limit 30";
+					+ insql + StringUtil.format(" ORDER BY %s ", sqlOrder)
+					+ "limit " + SEARCH_PAGE_SIZE + " offset " + offset;
 
 		return sql;
 	}
@@ -347,7 +374,12 @@
 	/**
 	 * 検索表示処理
 	 */
-	private void showSearchResult() {
+	private void showSearchResult(int fetchedCount) {
+		mSearchOffset += fetchedCount;
+		// 1ページ分に満たなければ、以降の結果は無い
+		if (fetchedCount < SEARCH_PAGE_SIZE) {
+			mHasMoreResults = false;
+		}
 		mAdapter.notifyDataSetChanged();
 		mIsSearching = false;
 	}
@@ -401,11 +433,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			for (ContentsListData item : mListitem) {
-				// Appends after the three fixed rows, so the results appear below the nearby-spot
-				// heading.
+				// Appends after the three fixed rows and any earlier pages, so the results appear
+				// below the nearby-spot heading in distance order.
 				mAdapter.add(item);
 			}
-			showSearchResult();
+			showSearchResult(mListitem.size());
 		}
 	}
 
